Every screen that shows an upkeep shop repeats the same handling on this bean's data. It reads the first entry of the info list again and again. It turns the untyped counselor fields into text and checks for the literal "null". It is left to parse the coordinate strings on its own, where a blank or bad value throws. The bean should offer this handling once, read-only and next to the data it belongs to, so callers stop copying it and a missing entry or bad coordinate gives an empty result instead of an exception. Existing getters and setters must keep working exactly as they do now.

Today the bean is a bare envelope. The outer class holds Status, Maxcount, NowTime and a list of InfosBean. Each InfosBean holds plain fields that its getters return exactly as stored. Three of those fields are awkward to consume. CounselorName and CounselorPhone are typed Object. Lng and Lat are typed String even though they are coordinates. The header comment says so plainly: no checks, no conversions, no defaults beyond null.

That shape pushes the same work onto every caller. The map screen that loads this bean reads bean.getInfos().get(0) twelve separate times. For each counselor field it writes String.valueOf(...).equals("null") and then calls String.valueOf a second time to get the text to display. It also hands Lat and Lng to setDestination as raw strings, and the parsing probably happens there. The field comments warn that Double.parseDouble throws NumberFormatException on blank or non-numeric input. So this bean knows exactly which conversions its data needs, yet it leaves each caller to do them and to get them right.

The fix keeps all of that knowledge in the bean. The outer class gets getFirstInfo, which returns Infos.get(0), or null when Infos is unset or empty. InfosBean gets getCounselorNameText and getCounselorPhoneText, both built on one private static textOf helper. It also gets getLngValue and getLatValue, both built on one private static toCoordinate helper. The two pairs are the same operation applied to two fields, so each pair shares one helper instead of holding two copies of the logic. That is the duplication I actually want gone.

I considered changing the field types themselves: String for the counselor fields and Double for the coordinates. I reject that. Gson fills these fields by reflection from the server response. Retyping them changes what the bean accepts and what the existing getters return. The caller's expressions would then stop compiling or behave differently. New read-only accessors next to the untouched fields leave every current line working, since Gson only looks at instance fields and ignores methods and static helpers.

textOf has to match what the caller does today, or moving the caller over would change what the screen shows. The caller treats anything whose String.valueOf is "null" as missing. That covers a Java null and also a server value that is literally the string "null". So textOf computes String.valueOf(value) and returns null when that text equals "null", otherwise the text. For example, with CounselorName unset, the current expression yields "null" and the screen shows the placeholder, while getCounselorNameText returns null. With CounselorName set to "A01", both paths give "A01". A number is probably deserialized by Gson into a Double for an Object field, so a numeric phone becomes text like "12.0". textOf goes through the same String.valueOf, so that result does not change either.

toCoordinate returns null for a null input. Otherwise it calls Double.valueOf and returns null if that throws NumberFormatException. For example, Lat "39.915" gives 39.915 from getLatValue, the same number Double.parseDouble gives today. Lat "" makes Double.parseDouble throw today, while getLatValue returns null. Double.valueOf already ignores leading and trailing whitespace, so I add no trim. I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and null makes "no position" impossible to mistake for a point.

getFirstInfo covers the cases where the current caller would fail. get(0) on an empty list throws IndexOutOfBoundsException, and on an unset list it throws NullPointerException. The helper returns null in both cases. I keep getInfos returning the live list reference, so its comment stays accurate. The new method only reads the list and never copies or replaces it.

Comments have to follow the code. The header says there are no conversions, which stops being true. It will now say that setters still do no checks and fields still default to null. It will add that a few read-only helpers sit beside the getters for the first entry, the counselor text and the coordinates. The counselor field comment currently says reading the value as text needs a type check. It will instead point to the text accessors and say what they return for an unset value. The Lng and Lat comment will keep its warning about Double.parseDouble and add that the value accessors return null for blank, non-numeric or unset fields.

Nothing else in this bean changes. Status, Maxcount and NowTime keep their types and accessors. Every existing getter and setter keeps its name, signature and body. No field is renamed, so the JSON mapping Gson relies on is the same. The caller's current expressions compile unchanged and return the same values. Moving them onto the new accessors is a separate step for the screen itself.

A test should pin down several cases. textOf-based accessors return null for an unset field and for the string "null", and return the text for ordinary strings and for a Double. Coordinate accessors return the parsed number for "39.915" and null for null, "", " " and "abc". getFirstInfo returns null for an unset list and an empty list, and returns the same instance as getInfos().get(0) otherwise. A round trip through Gson should also confirm that the serialized JSON has exactly the same keys as before, so the new methods add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Holds a status-and-list envelope: three top-level values (Status, Maxcount, NowTime) plus a list
  * of InfosBean rows, each a flat set of shop, address, contact, position and state strings for one
  * upkeep entry. Every member is a plain field with a getter and setter that stores or returns the
- * value as given. There are no checks, no conversions and no defaults beyond Java's null. Nothing
+ * value as given; setters do no checks and fields have no defaults beyond Java's null. A few
+ * read-only helpers sit beside the getters: the first entry of Infos, the counselor fields as
+ * text, and the coordinates as numbers. They read the fields without changing them. Nothing
  * links Maxcount to the size of Infos, so a caller that needs them to agree must compare them
  * itself.
  */
@@ -58,6 +60,17 @@
         this.Infos = Infos;
     }
 
+    /**
+     * Returns the first entry of Infos, or null when Infos is unset or empty, so a caller that
+     * shows a single shop reads it once instead of repeating getInfos().get(0).
+     */
+    public InfosBean getFirstInfo() {
+        if (Infos == null || Infos.isEmpty()) {
+            return null;
+        }
+        return Infos.get(0);
+    }
+
     public static class InfosBean {
 
         private String UpkeepGuid;
@@ -65,14 +78,16 @@
         private String Address;
         private String Telephone;
         /**
-         * CounselorName and CounselorPhone are Object rather than String, so reading them as text
-         * needs a type check, and String.valueOf turns an unset null into the text "null".
+         * CounselorName and CounselorPhone are Object rather than String. String.valueOf turns an
+         * unset null into the text "null", so getCounselorNameText and getCounselorPhoneText
+         * return null for that case and the text of the value otherwise.
          */
         private Object CounselorName;
         private Object CounselorPhone;
         /**
-         * Lng and Lat are kept as text, so numeric use needs parsing, and Double.parseDouble
-         * throws NumberFormatException on blank or non-numeric values.
+         * Lng and Lat are kept as text. Double.parseDouble throws NumberFormatException on blank or
+         * non-numeric values, so getLngValue and getLatValue return null for those and for unset
+         * fields, and the parsed number otherwise.
          */
         private String Lng;
         private String Lat;
@@ -126,6 +141,14 @@
             this.CounselorPhone = CounselorPhone;
         }
 
+        public String getCounselorNameText() {
+            return textOf(CounselorName);
+        }
+
+        public String getCounselorPhoneText() {
+            return textOf(CounselorPhone);
+        }
+
         public String getLng() {
             return Lng;
         }
@@ -142,6 +165,30 @@
             this.Lat = Lat;
         }
 
+        public Double getLngValue() {
+            return toCoordinate(Lng);
+        }
+
+        public Double getLatValue() {
+            return toCoordinate(Lat);
+        }
+
+        private static String textOf(Object value) {
+            String text = String.valueOf(value);
+            return "null".equals(text) ? null : text;
+        }
+
+        private static Double toCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpkeepState() {
             return UpkeepState;
         }
